Picking dates quickly in the issue menu can leave the wrong issue on screen. Every tap starts its own request, and whichever request answers last wins. That may be an older tap. The same happens when a date is picked and the issue already shown is tapped again before the load finishes. The finished task also redraws from the list the App holds rather than from its own result. The progress view disappears as soon as any request ends. The screen should always end up showing the date picked last, with progress visible until that load completes.

Today each load is fire-and-forget. onCreate starts a PaperListTask with an empty date, and every tap on a menu row for an issue not on screen starts another one with the tapped date, minus its dashes. Nothing keeps a reference to these tasks. So nothing can cancel an older one when a newer request is made, and nothing can tell an older one apart from the newest.

When a task ends, onPostExecute always hides the progress view. If the App's list is non-empty, it then calls getPaperListSucceed with the task's own date but with app.getPaperData() as the list. The result that doInBackground returned is ignored. getPaperListSucceed swaps the pager contents, jumps to page 0, rewrites the three header labels and builds a new page dialog. So every finishing task, however old, repaints the whole screen.

Here is the race with concrete values. Suppose the menu holds "2015-03-02" and "2015-03-01" and the user taps them in that order. Task A requests "20150302" and task B requests "20150301". If B's reply comes back first and A's second, B repaints the screen and then A repaints it again. The user ends up looking at the 03-02 issue although 03-01 was the last tap. The progress view also disappears when B ends, even though A is still loading.

There is a second path to the same wrong result. The row listener skips the request when the shown issue's period number equals the tapped entry. Say 03-02 is on screen, the user taps 03-01, then changes their mind and taps 03-02 again. The second tap only closes the menu and starts no request. The 03-01 load then lands and replaces the issue the user just chose.

Reading app.getPaperData() makes this worse. The first load only works because something fills the App's list before onPostExecute reads it, so the request helper probably stores its list there. That list is one shared slot that any request may write. Reading it cannot tell which request the list came from. Even with perfect ordering of callbacks, the newest task could pick up a list that an older, slower request wrote.

The fix is to keep one current task in the activity, in a new field. All loads then go through a single method that cancels the current task, if any, and starts the new one. onCreate's empty-date load and the row listener both use it, instead of constructing PaperListTask directly.

onPostExecute first checks whether it is still the current task. If not, it returns without touching anything. If it is, it clears the field, hides the progress view and fills the screen. A companion method drops the pending load and hides the progress view while leaving the shown issue alone. It is used when the tapped date is the one already on screen.

I cancel with cancel(false) rather than interrupting the thread. Interrupting the HTTP call midway could leave the request helper in a state I cannot vouch for. Stopping the callback is all the screen needs. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The identity check in onPostExecute stays as a second safeguard, and it costs nothing.

I add onCancelled so that a task cancelled while still current also gives back the progress view. A task cancelled by loadPaper is never current by the time its onCancelled runs, because the field already points at the newer task. So it leaves the progress view showing for the load that is still running.

For the list, onPostExecute now prefers its own result. A non-empty result is exactly what this request asked for, and it is passed to getPaperListSucceed. That method still calls app.setPaperData(list) on the default load, so the App keeps the latest issue as before.

I keep one fallback. If the default, dateless load returns nothing, the App's list is used as today. That list may hold the latest issue from an earlier fetch, and dropping that would blank the screen on first start for no gain. For a load with a chosen date there is no such fallback, and an empty result leaves the screen unchanged. The old comment in onPostExecute already claimed that outcome, but the old code could redraw the App's list in that case instead.

The row listener is reordered. It first computes the request date the same way as before: an empty entry gives "", otherwise every dash is removed. If a load for that same date is already in flight, the tap does nothing, so repeated taps do not restart it. If the tapped entry equals the shown issue's period number, the tap cancels any pending load and returns. Otherwise it loads. The loaded-or-not test is the old condition turned around: the list is non-empty and the period numbers are equal. The period number is read exactly as before, only when the list is non-empty.

Replaying the examples under the new code: taps on 03-02 then 03-01 cancel task A when B starts. Only B can call getPaperListSucceed, so the 03-01 issue is shown and progress stays visible until B ends. With 03-02 on screen, tapping 03-01 and then 03-02 cancels the 03-01 load and hides the progress view. The 03-02 issue simply stays. A slow background request may still finish and probably still writes the App's list, but no callback paints it any more. Outside this file that write can still happen, and I leave it alone.

Several comments become false and need rewording: the header's sentence about tapping a date, the showProgress field note that says onPostExecute always hides the view, and the onPostExecute comment about reading the App's list. The onCreate comment about metrics still holds, because loadPaper reads metrics and is still called after init. The existing test only builds the activity and reads view text, so it still compiles and behaves as before. A new test should start two date loads, finish them in reverse order and check that tvDate shows the later tap. It should also check that re-tapping the shown date during a pending load leaves that date on screen with the progress view gone.

@@ -4,8 +4,9 @@
  * then starts a PaperListTask with an empty date, which loads the latest issue. When the task
  * finishes, getPaperListSucceed fills the pager, the header labels and a new page dialog. On that
  * first, dateless load it also fills the date menu. Tapping a date starts another task for that
- * date. The pager adapter's image list is the state that the labels, the dialog and the date check
- * all read.
+ * date and cancels any load still running, so only the load requested last can fill the screen.
+ * The pager adapter's image list is the state that the labels, the dialog and the date check all
+ * read.
  */
 package com.jz.daily.ui;
 
@@ -63,6 +64,11 @@
 	private Dialog dlg;
 	private DateListAdapter adapterDate;
 	/**
+	 * The load requested last, or null when none is running. Only this task may fill the screen
+	 * when it finishes; older tasks are cancelled when a newer one starts.
+	 */
+	private PaperListTask currentTask;
+	/**
 	 * Pixel size of a page image, from ImageUtils.getPdfMetrics: index 0 is the width and index 1
 	 * the height. The size is sent with every request and used to lay out each pager page.
 	 */
@@ -83,11 +89,34 @@
 		init();
 		app = (App) getApplication();
 		// An empty date asks for the default issue, and getPaperListSucceed treats that case as
-		// the one that rebuilds the date menu. metrics is read here, so init must already have
-		// run.
-		new PaperListTask(true, "", TAGID, TAG_TYPE, String.valueOf(metrics[0]),
-				String.valueOf(metrics[1])).execute();
-
+		// the one that rebuilds the date menu. metrics is read by loadPaper, so init must already
+		// have run.
+		loadPaper("");
+
+	}
+
+	/**
+	 * Starts loading the issue for date, where an empty date means the latest issue. A load that
+	 * is still running is cancelled first, so only the request made last can fill the screen.
+	 */
+	private void loadPaper(String date) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new PaperListTask(true, date, TAGID, TAG_TYPE, String.valueOf(metrics[0]),
+				String.valueOf(metrics[1]));
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any, and hides the progress view. The issue on screen stays.
+	 */
+	private void cancelPaperLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		progress.setVisibility(View.GONE);
 	}
 
 	private void initSlidingMenu() {
@@ -336,20 +365,24 @@
 					// Closes the menu before loading, so the progress view and the new pages are
 					// visible.
 					sm.showContent();
+					String time = "";
+					if( !TextUtils.isEmpty(dateList.get(position))){
+						// Removes every '-' from the entry, so the request date has no
+						// separators.
+						time = dateList.get(position).replace("-", "");
+					}
+					// A load already on its way for the same date is left to finish.
+					if (currentTask != null && currentTask.date.equals(time)) {
+						return;
+					}
 					ArrayList<PaperImage> clist = adapter.getImages();
-					// Loads only when nothing is loaded yet or the shown issue's period number
-					// differs from the tapped entry. Tapping the current issue does nothing.
-					if (!CheckUtils.isNoEmptyList(clist) || !clist.get(0).getPeriodnum().equals(dateList.get(position))) {
-						String time = "";
-						if( !TextUtils.isEmpty(dateList.get(position))){
-							// Removes every '-' from the entry, so the request date has no
-							// separators.
-							time = dateList.get(position).replace("-", "");
-						}
-						new PaperListTask(true, time, TAGID, TAG_TYPE, String.valueOf(metrics[0]),
-								String.valueOf(metrics[1])).execute();
-						
+					// Tapping the issue already shown needs no request, but it still drops any
+					// load for another date, so that load cannot replace the issue afterwards.
+					if (CheckUtils.isNoEmptyList(clist) && clist.get(0).getPeriodnum().equals(dateList.get(position))) {
+						cancelPaperLoad();
+						return;
 					}
+					loadPaper(time);
 					
 				}
 			});
@@ -371,7 +404,8 @@
 		private String date;
 		/**
 		 * Controls only whether the progress view is shown at the start. onPostExecute hides it
-		 * either way.
+		 * either way when this task is still the current one; a task replaced by a newer load
+		 * leaves the view to that load.
 		 */
 		private boolean showProgress;
 
@@ -400,11 +434,33 @@
 		@Override
 		protected void onPostExecute(ArrayList<PaperImage> result) {
 			super.onPostExecute(result);
-			// The returned result is not read here. The page shows whatever list the App currently
-			// holds, and a null or empty list leaves the screen unchanged.
+			// A task that has been replaced by a newer request must not touch the screen, or an
+			// older issue that answers late would overwrite the one asked for last.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			progress.setVisibility(View.GONE);
-			if (CheckUtils.isNoEmptyList(app.getPaperData())) {
-				getPaperListSucceed(date, app.getPaperData());
+			ArrayList<PaperImage> list = result;
+			// The default load falls back to the list the App holds, so the latest issue can
+			// still be shown when the request brings nothing back. A load for a chosen date uses
+			// only its own result, and a null or empty result leaves the screen unchanged.
+			if (!CheckUtils.isNoEmptyList(list) && date.equals("")) {
+				list = app.getPaperData();
+			}
+			if (CheckUtils.isNoEmptyList(list)) {
+				getPaperListSucceed(date, list);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task. The progress view belongs to the
+			// current load, so it is hidden only when no newer load has taken over.
+			if (currentTask == this) {
+				currentTask = null;
+				progress.setVisibility(View.GONE);
 			}
 		}
 	}
